The shop page can only be brought up at its top. Every "Ss" broadcast sets the landing mark to "Ss", so the branches in the layout listener that land on the brand directory ("Cx") or on the last brand group ("Fl") can never run. A later "Ss" broadcast also always scrolls to the top. Other screens have no way to open this page at a chosen section.

An "Ss" broadcast should be able to name where the page lands: top, brand directory or last group. Broadcasts that name nothing, or name an unknown section, must behave exactly as today.

Today the receiver handles an "Ss" broadcast the same way every time. It refreshes the cart and shows the search bar. It then sets actionMark to the fixed string "Ss" and calls init() on the first arrival. On every later arrival it calls sv.smoothScrollTo(0, 0). The layout listener records each bar's screen y minus 235 into brandLocation. After that it branches on actionMark: "Ss" goes to the top, "Cx" to brandLocation[0]-100 and "Fl" to the last entry. Only "Ss" can ever be written, so the other two branches are dead. The page has a notion of landing sections, but no way to request one.

The natural way to request one is the broadcast that already shows the page. I will let the "Ss" intent carry an optional string extra. A new public constant, EXTRA_SECTION, holds the key "section". The constant has to be public and named because other screens will have to put that key on their intents. Its accepted values are the three marks the listener already understands. I am deliberately not registering new "Cx" or "Fl" actions on the receiver. Other tabs probably use action names of their own, and listening for more actions could make this hidden page react to broadcasts meant for another screen. An extra on the existing action cannot change what current senders get.

Whatever arrives in the extra is normalised in one small method that takes the intent. Only "Cx" and "Fl" are kept; null, an empty value or any other string becomes "Ss". So a broadcast without the extra, which is probably how the tab host sends it today, still yields actionMark "Ss", as it does now. This also means actionMark is always one of the three known marks, so no code downstream has to handle an unknown one.

The scroll itself moves into a single method, scrollToSection(mark), shared by the layout listener and the receiver. The chain in the listener and the new receiver path would otherwise repeat the same three-way branch. The method also takes care of the one case the inline chain never had to face. That case is brandLocation missing or having no entries. If the brand directory could not be parsed, brandLocation is probably still null. An empty directory gives a zero-length array, and brandLocation[0] would then throw. In both cases the method lands at the top instead, which is the same result a plain "Ss" gives.

That change also alters the listener slightly: an actionMark that is not one of the three marks now goes to the top instead of staying put. That cannot happen in practice. actionMark is only assigned in the receiver, and from now on only to normalised values. Inside the listener the loop that fills brandLocation stays exactly as it is. The y - 235 arithmetic stays too.

The harder part is timing on later arrivals. Bar positions are recorded only when that layout listener actually runs. The field's own comment says every entry stays 0 until then. If a second "Ss" broadcast asks for "Cx" before that point, brandLocation[0]-100 would be -100. The scroll view clamps that to the top, which looks like nothing happened. So I add a boolean, brandLocationReady, which the listener sets right after its loop. The receiver then has three cases. On the first arrival it calls init() as before, and the listener lands on actionMark later. On a later arrival with positions recorded, it calls scrollToSection(actionMark) directly. On a later arrival before positions exist, it keeps today's behaviour of scrolling to the top, and the pending listener lands on the newly written actionMark once it runs. That last case matters because it means a late request is still honoured, not dropped.

In that same not-yet-ready case I could skip the immediate scroll to the top. I keep it, for two reasons. Keeping it means a plain "Ss" broadcast produces the same sequence of calls as today. It also means the page does not stay wherever the user left it while the grids are still loading.

For example, suppose two groups whose bars sit at screen y 1235 and 2035. The listener stores brandLocation as [1000, 1800]. Today a later "Ss" broadcast, with or without any extra, calls smoothScrollTo(0, 0). With the new lines, a later broadcast with section "Cx" scrolls to 900. One with "Fl" scrolls to 1800. One with "Ss", no extra, or a value like "Xx" scrolls to 0, exactly as before.

Now take a first arrival with section "Cx". Today actionMark is forced to "Ss", so once both grids are filled the listener scrolls to 0. With the change, actionMark is "Cx", so the listener scrolls to brandLocation[0]-100, which is 900 in the example above. That finally uses the branch that already existed. If the brand file is missing, the "Cx" request lands at the top instead of failing.

The search bar, the cart refresh and count2 stay the same for every section. A landing section is only a scroll position, not a different mode of the page. The two section shortcuts in the click listener also scroll to brandLocation[0]-100 and to the last entry. I leave them untouched. Routing them through the new method would quietly change how they behave before the directory exists, and nobody has asked for that.

Several comments become false and need mending. The file header should mention that an "Ss" broadcast may carry a landing section. The isInit comment says later broadcasts only scroll to the top, which is no longer true. The receiver comment says the same thing. The actionMark field gets a short doc explaining its three values and where they come from. brandLocationReady gets a doc saying what sets it.

A test should pin down the following. A broadcast without the extra, or with an unknown value, leaves actionMark "Ss" and scrolls to 0 on later arrivals. "Cx" and "Fl" on the first arrival reach the listener's scroll targets brandLocation[0]-100 and brandLocation[length-1]. A later "Cx" before positions are recorded scrolls to the top and then, once the listener runs, to the requested spot. A directory with no groups sends every section to the top without an exception.

Nothing stored or exchanged with the server changes. The cached JSON files, the web method names and the "JsonResult" handling all stay as they are, and so do the ids of the generated views. The only new contract is the optional extra key. It is additive, so existing senders keep getting exactly what they get now.

@@ -3,7 +3,9 @@
  * fitting-brand grids from cache files or web requests, and routes taps to search, category,
  * product-list and brand screens. onCreate builds nothing itself; the receiver it registers calls
  * init() the first time an "Ss" broadcast arrives, and "JsonResult" broadcasts deliver web replies
- * to parseJsonMulti. parseBrandJsonMulti gives its views fixed ids: tabs 1000+i, group bars 100+i
+ * to parseJsonMulti. An "Ss" broadcast may name its landing section in the EXTRA_SECTION extra:
+ * "Ss" for the top, "Cx" for the brand directory, "Fl" for the last brand group.
+ * parseBrandJsonMulti gives its views fixed ids: tabs 1000+i, group bars 100+i
  * and icons 10000+k. The click listener, the layout listener and the main handler later find those
  * views by these numbers. Brand icons load on a worker thread into icoBitmap and are applied on
  * the main thread once the handler receives message "2".
@@ -86,6 +88,15 @@
 	TextView tv;
 	LinearLayout ll;
 	private DisplayMetrics dm;//获得屏幕高宽
+	/**
+	 * Optional string extra of the "Ss" broadcast naming where the page lands: "Ss" for the top,
+	 * "Cx" for just above the first brand group and "Fl" for the last group. A missing or unknown
+	 * value means "Ss".
+	 */
+	public static final String EXTRA_SECTION = "section";
+	/**
+	 * Landing mark taken from the latest "Ss" broadcast; always "Ss", "Cx" or "Fl".
+	 */
 	String actionMark;//用于不同页面筛选跳转
 	/**
 	 * Index i is group i, and each value is the group bar's screen y minus 235. The layout
@@ -93,6 +104,10 @@
 	 * listener has run.
 	 */
 	int[] brandLocation;//各品牌分类栏的滚动位置
+	/**
+	 * Set by the layout listener once brandLocation holds real bar positions.
+	 */
+	boolean brandLocationReady = false;
 	int CBrandSum;//品牌种类数量
 	/**
 	 * One bitmap per brand, indexed by the running brand counter k that also indexes urlArr and
@@ -110,7 +125,8 @@
 	int count = 0;
 	int count2 = 0;
 	/**
-	 * Makes the first "Ss" broadcast build the page, while later ones only scroll to the top.
+	 * Makes the first "Ss" broadcast build the page, while later ones only scroll to the section
+	 * they request.
 	 */
 	boolean isInit = false;
 	@Override
@@ -316,19 +332,9 @@
 
 							brandLocation[i] = y - 235;
 						}
-							// actionMark chooses the landing spot once positions are known: the
-							// top for "Ss", just above the first group for "Cx", and the last
-							// group for "Fl".
-							if("Ss".equals(actionMark)){
-				                   sv.smoothScrollTo(0, 0); 
-				                  
-					        }else if("Cx".equals(actionMark)){
-					        	sv.smoothScrollTo(0, brandLocation[0]-100); 
-
-					        }else if("Fl".equals(actionMark)){
-					        	sv.smoothScrollTo(0, brandLocation[brandLocation.length-1]); 
-
-					        }
+						brandLocationReady = true;
+						// actionMark chooses the landing spot once positions are known.
+						scrollToSection(actionMark);
 							
 					}
 				});
@@ -496,6 +502,33 @@
 		}
 	};
 	/**
+	 * Reads the landing section requested by an "Ss" broadcast. Only "Cx" and "Fl" are kept;
+	 * anything else, including a missing extra, means "Ss".
+	 */
+	private String readSection(Intent intent) {
+		String section = intent.getStringExtra(EXTRA_SECTION);
+		if ("Cx".equals(section) || "Fl".equals(section)) {
+			return section;
+		}
+		return "Ss";
+	}
+
+	/**
+	 * Scrolls to the landing spot named by mark: the top for "Ss", just above the first group for
+	 * "Cx" and the last group for "Fl". Without any brand groups, "Cx" and "Fl" land at the top.
+	 */
+	private void scrollToSection(String mark) {
+		boolean hasGroups = brandLocation != null && brandLocation.length > 0;
+		if ("Cx".equals(mark) && hasGroups) {
+			sv.smoothScrollTo(0, brandLocation[0] - 100);
+		} else if ("Fl".equals(mark) && hasGroups) {
+			sv.smoothScrollTo(0, brandLocation[brandLocation.length - 1]);
+		} else {
+			sv.smoothScrollTo(0, 0);
+		}
+	}
+
+	/**
 	 * Shared handler for the header buttons, the section shortcuts, four fixed brand shortcuts and
 	 * the generated group tabs. id stays 0 in every non-tab case, so only tabs reach the scroll at
 	 * the end.
@@ -771,17 +804,23 @@
 				}
 			}
 			// The "Ss" broadcast shows this page. It refreshes the cart and search bar every time,
-			// builds the page on the first arrival, and otherwise scrolls back to the top.
+			// builds the page on the first arrival, and otherwise scrolls to the requested section.
 			if(action.equals("Ss")){
 				count2++;
 				initShoppingCart();
 				ll = (LinearLayout)findViewById(R.id.Ss_ll_search);
 				ll.setVisibility(View.VISIBLE);
-				actionMark = "Ss";
+				// The optional section extra picks the landing spot; without it the page lands at
+				// the top.
+				actionMark = readSection(intent);
 				if(!isInit){
 					isInit = true;
 					init();
+				}else if (brandLocationReady) {
+					scrollToSection(actionMark);
 				}else {
+					// Positions are not recorded yet; the layout listener lands on actionMark
+					// once it runs.
 					sv.smoothScrollTo(0, 0);
 				}
 
